Every GraphContext builds two empty ArrayLists as soon as it is created, one for the attribute list and one for the namespace list. Requests build one context per graph series, often many per request. Only the cloud adapters read these lists, and deserialised contexts usually have them replaced through the setters. Most of these allocations are wasted on a path that runs on every data request.

A context should cost nothing for lists it never uses. Callers must still see exactly what they see today:
- an empty, live, mutable list on first read,
- null after setting null,
- the same toString text.

Today both list fields carry an initializer: mAttr and namespace are each assigned a fresh ArrayList the moment a GraphContext is constructed. The comments above them give the reason. Callers may add to getmAttr() without first creating a list, and setmAttr can still put in any list or null. Nothing else touches the fields except the plain getters, the plain setters and toString.

The cost is paid on a hot path. The response and request handlers build GraphContext instances in arrays, one per series. The DB and log source paths only need the measure, subject, tags and source contexts. Of the lists, only the cloud adapters read the attribute list for values such as the CPM name or dimension map, and the namespace for metric listing. A context that is filled by a deserializer through the setters allocates both lists and then throws them away at once. Two ArrayList objects per series per request is small each time, but it is pure garbage on every data call.

I want the lists to exist only once someone actually reads them, and to keep every observable behaviour. The first read of an untouched context must give an empty mutable list. Later reads must give the same object, so additions stick. A list passed to the setter must come back as is, and null passed to the setter must come back as null. toString must still print [] for an untouched list and null for an explicitly nulled one.

A plain "create if null" in the getter is not enough. It would turn setmAttr(null) followed by getmAttr() into a fresh empty list, where today the caller gets null back. So each list gets a companion boolean that records that the field has been decided, either by the setter or by the getter's own first allocation. The getter allocates only when the field is null and the flag is still false. It then sets the flag, so the same list is returned from then on. The setter stores the value and sets the flag unconditionally. That reproduces the old semantics exactly, including the null case.

I also make the getter's condition check the field for null rather than trust the flag alone. If something writes the field directly, such as a field-based JSON binder, mAttr is non-null while the flag is still false. A flag-only test would then overwrite real data with an empty list. With both conditions, a non-null field is always returned untouched.

The flags are marked transient. That keeps them out of any field-based serialized form, so no new properties appear in JSON or elsewhere. A getter-based mapper ignores them anyway, since they have no accessors. One thing still has to be checked: whether any caller serializes GraphContext by fields rather than getters. In that case an untouched list would now be null in the field and could be omitted rather than written as an empty array. Getter-based serialization calls getmAttr() and getNamespace(), which allocate and return the empty list, so the output there is unchanged. The hand-written byte encoding in the request handler goes through getters as well.

I considered other ways the code suggests. A shared immutable empty list would avoid allocation, but callers rely on adding to the returned list, and that would start throwing. Pre-sizing or pooling does not address the waste. A separate accessor that tests for presence would need every caller to change. Lazy creation behind the existing getters keeps every call site as it is.

toString needs care so that printing a context does not allocate the very lists I am trying to avoid. For an untouched list, where the field is null and the flag is false, it appends the literal [], which is exactly what an empty ArrayList prints. Otherwise it appends the field, so an explicitly nulled list still prints null, as the existing comment in toString says. The conditional mixes a String and a List, so it resolves to StringBuilder.append(Object), which gives the same text as before.

Take a fresh context with only the metric id set to m1. Today its toString contains "mAttr=[], namespace=[]", built from two real ArrayLists. Afterwards it contains the same text with no lists allocated. Then call getNamespace().add("AWS/EC2") and read getNamespace() again. Today both calls return the list allocated at construction, which holds AWS/EC2. Afterwards the first call allocates it and both calls return that same list with the same content. Now call setmAttr(null) and then getmAttr(). Both today and afterwards the result is null, and toString shows "mAttr=null".

Some comments become untrue and must be mended. The header says no method derives a value, so it should mention that the two lists are created on first read. The field comments say the lists "start as an empty list", which is no longer literally true, so they should say the lists read as empty and are allocated lazily. The comment in getmAttr should note the first-read creation and that the same object is returned afterwards. The ArrayList import stays in use.

The remaining edge cases are these. Repeated reads never reallocate, because the flag is set on the first allocation. A setter call after a read simply replaces the list, as before. Passing the lazily created list from one context to another through setmAttr, as the Azure test does, shares the same object, exactly as today. Thread safety is unchanged: the class was never safe for concurrent mutation, and a lazy allocation adds no new guarantee to break.

A test should pin down five things:
- an untouched context's getters return empty, mutable lists, and the same instance on each read;
- setting null yields null from the getter and "null" in toString;
- a list given to the setter comes back as the identical object;
- toString of an untouched context still contains "mAttr=[]" and "namespace=[]";
- a context whose field was written directly, with the flag left false, returns that list rather than a new empty one.

@@ -2,7 +2,8 @@
  * Bundles what one graph series carries: a metric id, an optional formula string, measure, subject
  * and tag contexts, a MetricOpSepc with the per-series settings, attribute and namespace lists, a
  * data-center string, and optional database and log source contexts. It is a plain mutable holder.
- * No method checks or derives a value, and toString only joins the string form of each field.
+ * No method checks or derives a value; the attribute and namespace lists are only created on their
+ * first read, and toString only joins the string form of each field.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -29,14 +30,26 @@
 	private GTagsContext gTags = null;
 	private MetricOpSepc mOpSpec = null;
 	/**
-	 * Starts as an empty list rather than null, so callers can add to getmAttr() without creating
-	 * one; setmAttr can still replace it with any list, or with null.
+	 * Reads as an empty list rather than null, so callers can add to getmAttr() without creating
+	 * one; setmAttr can still replace it with any list, or with null. The empty list is only
+	 * allocated by the first getmAttr() call, since most series never read it and many contexts
+	 * are built per request.
 	 */
-	private List<MAttrCtx> mAttr = new ArrayList<>();
+	private List<MAttrCtx> mAttr;
 	/**
-	 * Also starts empty instead of null, for the same reason as mAttr.
+	 * Set once setmAttr has run or getmAttr() has created the list, so that a list set to null
+	 * stays null instead of being replaced by a fresh empty one on the next read. Transient so it
+	 * never shows up in a field-based serialized form.
 	 */
-	private List<String> namespace = new ArrayList<>();
+	private transient boolean mAttrAssigned;
+	/**
+	 * Also reads as empty instead of null, and is created lazily, for the same reasons as mAttr.
+	 */
+	private List<String> namespace;
+	/**
+	 * Plays the same role for namespace as mAttrAssigned does for mAttr.
+	 */
+	private transient boolean namespaceAssigned;
 	private String dataCenter;
 	private DBSourceCtxTSDB dbSourceCtx; 
 	private LogSourceCtx logSourceCtx;
@@ -98,18 +111,30 @@
 	}
 	public List<MAttrCtx> getmAttr() {
 		// Returns the live list, not a copy, so additions made through the result change this
-		// context.
+		// context. The empty list is created here on the first read unless a list (or null) has
+		// already been put in place; after that the same object is returned every time.
+		if (mAttr == null && !mAttrAssigned) {
+			mAttr = new ArrayList<>();
+			mAttrAssigned = true;
+		}
 		return mAttr;
 	}
 	public void setmAttr(List<MAttrCtx> mAttr) {
 		this.mAttr = mAttr;
+		this.mAttrAssigned = true;
 	}
 	
 	public List<String> getNamespace() {
+		// Created on the first read in the same way as getmAttr().
+		if (namespace == null && !namespaceAssigned) {
+			namespace = new ArrayList<>();
+			namespaceAssigned = true;
+		}
 		return namespace;
 	}
 	public void setNamespace(List<String> namespace) {
 		this.namespace = namespace;
+		this.namespaceAssigned = true;
 	}
 
 	@Override
@@ -130,9 +155,11 @@
 		builder.append(", mOpSpec=");
 		builder.append(mOpSpec);
 		builder.append(", mAttr=");
-		builder.append(mAttr);
+		// A list that has never been read or set prints as the empty list it stands for, without
+		// being allocated just for this.
+		builder.append(mAttr == null && !mAttrAssigned ? "[]" : mAttr);
 		builder.append(", namespace=");
-		builder.append(namespace);
+		builder.append(namespace == null && !namespaceAssigned ? "[]" : namespace);
 		builder.append(", dataCenter=");
 		builder.append(dataCenter);
 		builder.append(", dbSourceCtx=");
